The mock loader can serve only one fixed response per API type, the file of that name directly inside the `mock` asset folder. To see how the app handles an empty menu or a long reward list, a developer has to overwrite the default JSON.

Let callers set a `scenario` on `MockPersonalizeData` that names a folder inside `mock`. Files found there should be served in place of the defaults, and files it lacks should still come from `mock`. A scenario whose folder does not exist should post an Error for each requested type with mock data. Without a scenario, nothing should change.

`loadMockDataFromAssets` builds its path as `mock/$fileName`, lists the `mock` folder and accepts the file only if its name is in that listing. One file name therefore leads to exactly one asset. A developer who wants a different response for the same type has to replace the default JSON or point the type at another name in `mockFiles`. Both approaches work one type at a time and have to be undone by hand afterwards.

A nested file name does not help either. If a mapping is changed to `empty/home.json`, the present check looks for that whole string among the names returned by `context.assets.list("mock")`. That listing holds only direct children, so the type gets the error `mock not found at path: mock/empty/home.json` even when the asset exists. Making the check accept nested names would remove that obstacle, but a caller would still have to rewrite every affected mapping and remember the old values. What is needed is one switch that covers all types and leaves the file names alone.

I add a mutable `scenario` property that is null by default. A property suits this class better than a constructor parameter, because someone trying out screens will want to switch scenarios while the app is running, and `mockFiles` is already public and mutable for a similar reason. An extra argument on `loadMockData` would also work after the vararg, but then every call site would have to pass the choice along. Existing constructor calls and existing `loadMockData` calls compile as before.

The scenario is an overlay and not a complete replacement. Most interesting cases differ from the defaults in one or two responses, so requiring a full copy of every JSON file per scenario would create duplicates that drift apart. The lookup therefore tries the scenario folder first and then `mock`, and takes the first folder whose listing contains the file name. With `scenario` set to null the list of folders contains only `mock`, so the check is the same as today, and so is the text of the not-found error.

Falling back has one drawback: a misspelled scenario would quietly serve the default data, and the developer would believe that the special case had been exercised. For that reason I check the scenario folder before the lookup. If its listing is empty, the type gets an Error that gives the folder path, and no default file is read. Packaged assets normally do not contain empty folders, so an empty listing is a sound sign that the folder does not exist. The check runs for each type, which fits the existing pattern of one event per requested type.

Timing needs some care. The scope uses `Dispatchers.Main`, so the body of `scope.launch` normally runs after `loadMockData` has returned, and each file is read later still on the IO dispatcher. If the property were read inside the coroutine, a caller that sets `scenario`, loads, and then resets it to null on the main thread would get the default files. Types within one call could even come from different scenarios. I therefore copy the value at the start of `loadMockData`, before the launch, and pass that copy down. A blank value is treated as null at the same point, because it names no folder.

Take `home.json` with `scenario` set to `empty`, and suppose that `mock/empty` contains only `home.json`. Under the present lines the only possible source is `mock/home.json`. Under the new lines the scenario listing contains the name, so `mock/empty/home.json` is opened and its text is posted. For `menu.json` in the same call, the scenario listing is not empty but lacks the name, so the default `mock/menu.json` is served, provided it is there. With `scenario` set to `emty`, both types instead get an Error ending in `mock scenario not found at path: mock/emty`.

The listing is now needed for two folders, so it moves into a small helper that keeps the rule that a null listing counts as empty. The `mock` folder name becomes a private constant, since it is now used in several paths. Both listing calls stay inside the existing `try`, so an exception from either one still ends as a `mock error` event for that type. The header comment and the comment on `loadMockData` also have to describe the overlay and the moment at which the scenario is taken.

When a file is in neither folder, the error still names the default location, `mock/` plus the file name. I considered listing both paths, but the default file is the one that every scenario relies on, and keeping the text unchanged is safer for anyone who matches on it. A type without an entry in `mockFiles` keeps its own error and never reaches the folder lookup, whatever the scenario is.

Tests should pin down the null case first: the same path, the same event and the same not-found text as today. They should then cover a file that the scenario overrides, a file that falls back to `mock`, and an unknown scenario, which must post an Error and no Message. One more test should set `scenario`, call `loadMockData`, and reset the property before the main dispatcher runs. It should expect the scenario's file, because that is the behaviour most easily lost in a later refactoring.

@@ -3,7 +3,9 @@
  * up each requested ApiType's file name in mockFiles and reads the file on the IO dispatcher from
  * a main-dispatcher scope. Each successful read is posted to the SdkObserver as a Message carrying
  * the raw JSON. A missing mapping, a missing file or a read exception is posted as an Error for
- * that type instead. Types are handled one after another, in the order given.
+ * that type instead. Types are handled one after another, in the order given. If a scenario is set,
+ * files in the mock subfolder of that name are served in place of the default ones, and files it
+ * lacks still come from the mock folder itself.
  */
 package com.sydevan.personalize.sdk
 
@@ -29,6 +31,14 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Name of a folder inside mock whose files take precedence over the default ones, e.g. with
+     * "empty" the file mock/empty/home.json is served instead of mock/home.json. Files keep the
+     * names given in mockFiles. Null or blank serves the default files only; a name without a
+     * folder yields an Error event for each type that has an entry in mockFiles.
+     */
+    var scenario: String? = null
+
+    /**
      * Public and mutable, so entries added later change which types can be served; a type with no
      * entry yields an Error event rather than an exception.
      */
@@ -49,14 +59,17 @@
     fun isMockEnabled(): Boolean = AppSession2.isEnabled()
 
     /**
-     * Returns at once and events arrive later; calling it with no types posts nothing.
+     * Returns at once and events arrive later; calling it with no types posts nothing. The scenario
+     * set at the time of the call applies to all its types, even if it is changed before they are
+     * read.
      */
     fun loadMockData(vararg apiTypes: ApiType) {
+        val activeScenario = scenario?.takeIf { it.isNotBlank() }
         scope.launch {
             apiTypes.forEach { type ->
                 val path = mockFiles[type]
                 if (path != null) {
-                    loadMockDataFromAssets(type, path)
+                    loadMockDataFromAssets(type, path, activeScenario)
                 } else {
                     emitError(type,"${type} API does not have mock data.")
                 }
@@ -64,17 +77,34 @@
         }
     }
 
-    private suspend fun loadMockDataFromAssets(type: ApiType, fileName: String) =
+    /**
+     * Names directly inside the given asset folder. A null listing counts as empty, so whatever is
+     * looked up in it is reported missing.
+     */
+    private fun listAssets(folder: String): Array<String> =
+        context.assets.list(folder) ?: emptyArray()
+
+    private suspend fun loadMockDataFromAssets(
+        type: ApiType,
+        fileName: String,
+        scenarioName: String?
+    ) =
         withContext(Dispatchers.IO) {
-            val filePath = "mock/$fileName"
             try {
-                val files = context.assets.list("mock")
-                // A null listing counts as empty, so the file is reported missing; only names
-                // directly inside mock match, e.g. home.json resolves to mock/home.json.
-                if (fileName !in (files ?: emptyArray())) {
-                    emitError(type, "${type} mock not found at path: $filePath")
+                val scenarioFolder = scenarioName?.let { "$MOCK_FOLDER/$it" }
+                // Without this check a misspelled scenario would silently serve the default files.
+                if (scenarioFolder != null && listAssets(scenarioFolder).isEmpty()) {
+                    emitError(type, "${type} mock scenario not found at path: $scenarioFolder")
                     return@withContext
                 }
+                // The scenario folder comes first, so its files win over the default ones.
+                val folder = listOfNotNull(scenarioFolder, MOCK_FOLDER)
+                    .firstOrNull { fileName in listAssets(it) }
+                if (folder == null) {
+                    emitError(type, "${type} mock not found at path: $MOCK_FOLDER/$fileName")
+                    return@withContext
+                }
+                val filePath = "$folder/$fileName"
                 val jsonString = context.assets.open(filePath).bufferedReader().use { it.readText() }
                 emitData(type, jsonString)
             } catch (e: Exception) {
@@ -87,4 +117,8 @@
     private fun emitData(type: ApiType, json: String) {
         sdkObserver.post(SdkEvent.Message(type, json))
     }
+
+    private companion object {
+        const val MOCK_FOLDER = "mock"
+    }
 }
